There is no switch to turn off OpenID Connect back-channel logout for a deployment or a tenant. Today the configuration covers only logout token typing and the HTTP timeouts, so an operator who wants no logout notifications has nothing to set. The configuration should accept an on/off setting that defaults to on, so existing deployments behave as before. The setting should be logged with the other back-channel settings, and the dispatching components should be able to read it easily. Code such as tests should also be able to build a configuration with chosen values.

The configuration holds three public final fields: `jwtTypeExplicit`, `httpConnectTimeout` and `httpReadTimeout`. The properties constructor reads `op.logout.backChannel.jwtTypeExplicit` through a strict `PropertyRetriever`. It reads the timeouts through a `ResourceRetrieverConfiguration` with the `op.logout.backChannel.` prefix. The no-argument constructor hard-codes `true`, 1000 and 1000. Nothing in the class says whether back-channel logout should happen at all. An operator who wants to stop logout token delivery, for example because relying parties do not yet implement the endpoint, has no property for it.

The fix is a new boolean field, `enable`, read from `op.logout.backChannel.enable` with a default of `true`. The name follows the existing `op.logout.backChannel.` prefix and camel-case style. The default matters most. Any deployment that lacks the property must end up with the same behaviour as today, so a missing value has to mean "on". `pr.getOptBoolean(..., true)` gives that, just as the `jwtTypeExplicit` line beside it does.

Reading the property belongs in the same try block, straight after the `PropertyRetriever` is created. The strict mode then applies to it as well. A malformed value such as `op.logout.backChannel.enable=maybe` should fail configuration the way a malformed `jwtTypeExplicit` does. It raises a `PropertyParseException`, which the existing catch turns into a `ConfigurationException` whose message ends with ": Property: op.logout.backChannel.enable". I do not need a new error path. The existing one already names the failing key.

Should a disabled configuration skip reading the HTTP timeouts? I decide it should not. If the timeout properties are bad, the operator should still hear about it at startup. Otherwise switching the feature back on later would suddenly fail a deployment that seemed healthy. Reading everything no matter what the switch says also keeps the constructor simple, and it keeps the final fields assigned on every normal path.

The no-argument constructor needs the new field too. I could add `enable = true;` next to the other hard-coded assignments. But the task also asks that code be able to build a configuration with chosen values, and tests of the dispatcher or token factory will want a disabled instance without writing a `Properties` object. So I add a public constructor that takes `enable`, `jwtTypeExplicit`, `httpConnectTimeout` and `httpReadTimeout`. The default constructor then delegates to it as `this(true, true, 1000, 1000)`. The comment about one-second defaults stays above that call, where it is still true.

The explicit constructor takes raw integers, so it should refuse negative timeouts with an `IllegalArgumentException`. A negative millisecond timeout has no meaning, and catching it where the object is built is better than having the HTTP client fail later. I put no such check on the properties path. `ResourceRetrieverConfiguration` is probably in charge of its own values, and changing what it accepts would go beyond this task. I also say nothing in the javadoc about what a zero timeout means, because that depends on the HTTP client and not on this class.

`log()` gets one more line, `[OP2773] Back-channel logout enabled: {}`, placed before the other three. Being on or off is the first thing an operator wants to see, and the other settings only matter when it is on. The other three lines keep their codes and their text. OP2773 is the next free number after the 2770 to 2772 codes this class already uses.

For the components that act on logout, I add a static `isEnabled(TenantContext)` next to `from(TenantContext)`. It returns `from(tenantCtx).enable`, so it goes through the same lookup that caches on first use. The token factory already reads `jwtTypeExplicit` through `from(tenantCtx)`, so a per-tenant check of the switch fits that pattern. The helper is only a convenience. It adds no caching of its own and inherits the known race in `from`, where two threads that both miss the cache may each parse the properties.

Existing callers are unaffected. The provider configuration still builds the object from properties and calls `log()`. The components launcher still builds a global instance from the provider properties. The dispatcher still reads `httpConnectTimeout` and `httpReadTimeout` when it creates its HTTP client, and the token factory still reads `jwtTypeExplicit`. No field is renamed and no default changes. The only output that changes is one extra log line.

Here is an example. Take properties that contain only `op.logout.backChannel.enable=false`. Today that key is ignored: the object has `jwtTypeExplicit` true and whatever timeouts the retriever configuration gives, and nothing records that the operator wanted back-channel logout off. With the new code the same properties give `enable` false, the other fields unchanged, and a logged "Back-channel logout enabled: false".

With empty properties, the present code gives `jwtTypeExplicit` true plus the retriever's default timeouts. The new code gives exactly the same, plus `enable` true. The default constructor gives true, true, 1000 and 1000 in both versions.

Honouring the switch is a separate step. The dispatcher and the token factory still have to check `enable` or `isEnabled` before they build and send logout tokens, and that logic lives in their own classes. In this class I supply the setting, its default, its logging and access to it. The javadoc on the field says what a false value is meant to do, so the later step has a clear contract.

Tests should cover four things. A missing property gives `enable` true. `false` and `true` are read as written. An unparseable value gives a `ConfigurationException` whose message names `op.logout.backChannel.enable`. The default constructor still gives true, true, 1000, 1000. For the explicit constructor, a test should check that values pass through unchanged and that a negative connect or read timeout is refused. A tenant-context test can check that `isEnabled` agrees with the value cached by `from`.

I considered making the switch part of `ResourceRetrieverConfiguration` and decided against it. That class is about fetching resources over HTTP and is probably shared with other features. An on/off switch for logout belongs with the logout settings, under the logout property prefix.

@@ -22,6 +22,14 @@
 
 
 	/**
+	 * If {@code true} back-channel logout is enabled. If {@code false}
+	 * no back-channel logout tokens are meant to be created and
+	 * dispatched to the registered client back-channel logout URIs.
+	 */
+	public final boolean enable;
+
+
+	/**
 	 * If {@code true} each back-channel logout token must be explicitly
 	 * typed with JWT {@code logout+jwt} type header.
 	 */
@@ -51,6 +59,9 @@
 		try {
 			// Properties are parsed in strict mode so that a bad value fails configuration.
 			PropertyRetriever pr = new PropertyRetriever(props, true);
+
+			// Back-channel logout is on unless it is turned off.
+			enable = pr.getOptBoolean("op.logout.backChannel.enable", true);
 
 			// Explicit logout+jwt typing is on unless it is turned off.
 			jwtTypeExplicit = pr.getOptBoolean("op.logout.backChannel.jwtTypeExplicit", true);
@@ -72,16 +83,50 @@
 
 
 	/**
+	 * Creates a new back-channel logout configuration with the specified
+	 * settings.
+	 *
+	 * @param enable             If {@code true} back-channel logout is
+	 *                           enabled.
+	 * @param jwtTypeExplicit    If {@code true} each back-channel logout
+	 *                           token must be explicitly typed with JWT
+	 *                           {@code logout+jwt} type header.
+	 * @param httpConnectTimeout The HTTP connect timeout, in
+	 *                           milliseconds. Must not be negative.
+	 * @param httpReadTimeout    The HTTP read timeout, in milliseconds.
+	 *                           Must not be negative.
+	 */
+	public BackChannelLogoutConfiguration(final boolean enable,
+					      final boolean jwtTypeExplicit,
+					      final int httpConnectTimeout,
+					      final int httpReadTimeout) {
+
+		if (httpConnectTimeout < 0) {
+			throw new IllegalArgumentException("The HTTP connect timeout must not be negative");
+		}
+
+		if (httpReadTimeout < 0) {
+			throw new IllegalArgumentException("The HTTP read timeout must not be negative");
+		}
+
+		this.enable = enable;
+
+		this.jwtTypeExplicit = jwtTypeExplicit;
+
+		this.httpConnectTimeout = httpConnectTimeout;
+
+		this.httpReadTimeout = httpReadTimeout;
+	}
+
+
+	/**
 	 * Creates a new default back-channel logout configuration.
 	 */
 	public BackChannelLogoutConfiguration() {
 
-		jwtTypeExplicit = true;
-
+		// Enabled, explicitly typed tokens.
 		// The defaults are one second for both connect and read.
-		httpConnectTimeout = 1000;
-
-		httpReadTimeout = 1000;
+		this(true, true, 1000, 1000);
 	}
 
 
@@ -90,6 +135,8 @@
 	 */
 	@Override
 	public void log() {
+
+		ProviderLoggers.MAIN.info("[OP2773] Back-channel logout enabled: {}", enable);
 
 		ProviderLoggers.MAIN.info("[OP2772] Back-channel logout tokens explicitly typed with JWT logout+jwt type (\"typ\") header: {}", jwtTypeExplicit);
 
@@ -148,4 +195,20 @@
 
 		return config;
 	}
+
+
+	/**
+	 * Utility method to check if back-channel logout is enabled for a
+	 * tenant. The configuration is obtained as with
+	 * {@link #from(TenantContext)}.
+	 *
+	 * @param tenantCtx The tenant context. Must not be {@code null}.
+	 *
+	 * @return {@code true} if back-channel logout is enabled, else
+	 *         {@code false}.
+	 */
+	public static boolean isEnabled(final TenantContext tenantCtx) {
+
+		return from(tenantCtx).enable;
+	}
 }
